The floating menu can come back after it has been hidden. show asks the server for sub-account info and attaches the menu whenever that answer arrives, even if hide or destroy ran in the meantime, or a newer show replaced the role values. Each repeated show also attaches the menu and starts the float window again, even when they are already running. show before init runs against package values that were never saved.

An answer that arrives late should never override a later init, show, hide or destroy. The menu should be attached once while it is on screen, and show before init should only log.

Today show is split in two. The synchronous part maps the stored channel id to a login type and writes the role values into SdkConfig. The asynchronous part runs only when SdkConstants.loggedIn is set. It calls getSubAccountInfo, and its onSuccess callback attaches the menu with FloatingMenuView.getOrCreate(activity).attach(), starts FloatWindowHelper, and sets SdkConstants.isSdkReady from the pass number. The callback does not check whether anything has happened since the request went out.

That gap matters because of how the other entry points are used. The login plugin calls hide, the logout plugin calls hide, and the role submission plugin calls show. Suppose show goes out, then the player logs out and hide runs before the server answers. hide clears isSdkReady, stops the window and detaches the menu. Then the old onSuccess fires, attaches the menu again, restarts the window and may set isSdkReady back to true for an account that is no longer active. destroy has the same problem, and worse: it releases the menu, and a late callback then calls getOrCreate and attaches a fresh one. Two shows in quick succession also race. Whichever answer lands last decides isSdkReady, even if it belongs to the older role values.

The second weakness is duplicated work. Every successful show calls attach and start. The role submission path probably calls show each time a role is reported, so a menu already on screen gets attached and its window started a second and third time. Whether attach tolerates that is up to the view. The manager makes no effort to avoid it.

The third is ordering. The comment in init says show reads the channel id saved there, so init has to run first. Nothing enforces that. show then calls equals on whatever getChannelId returns. If init never ran, that value is probably null.

I want one mechanism that covers all three: a small lifecycle kept by the manager itself. A monotonically increasing request number decides whether an answer is still wanted. show takes a new number and captures it in its listener, and init, hide and destroy each move the number forward. An answer whose captured number no longer matches the current one is stale. It only logs and touches neither the menu, the window nor isSdkReady. Because every later call invalidates earlier requests, I don't need to know which call superseded the request, only that one did.

I considered a pending flag cleared by hide, but it can't tell apart two overlapping shows: the first answer would clear the flag the second still needs. A cancel on the request itself would need API from FloatingApiClient that I have no evidence exists. The counter needs nothing from outside this class. I'll hold it in an AtomicInteger, a new java.util.concurrent.atomic import, because I can't be sure the network callbacks run on the same thread as the entry points. The two boolean flags are volatile for the same reason.

For the duplicate attach I keep a flag saying the menu is on screen. The success path attaches and starts only when the flag is clear, then sets it. hide clears it inside its loggedIn branch, exactly where it detaches, and destroy clears it unconditionally. I deliberately leave the flag alone when hide runs without loggedIn. In that case hide still detaches nothing, so the menu is as much on screen as before, and a later show rightly skips the attach. isSdkReady is still refreshed on every current success, so a change in the pass number between shows is picked up without a hide.

A third flag records that init has run. init sets it after saveProductParams and destroy clears it. show checks it first, logs "show before init" and returns before reading the channel id or writing any role value. This is the one change a caller could notice on a happy path, and only if it calls show without init or after destroy. I think that is right, since both orders are already documented as wrong. init also invalidates any outstanding request, because a request from before a re-init belongs to the earlier setup.

hide invalidates the outstanding request before its loggedIn check, not inside it. Dropping an unanswered request is harmless, and a logout path might clear loggedIn before hide runs, so the drop should not depend on that flag. The stop and detach remain under loggedIn exactly as now, in the same order, with the ready flag cleared first. show also takes its new number before its own loggedIn check. A show that finds no login still means the role values have been replaced, so an older request must not finish on their behalf.

onFail gets the same staleness test. A stale failure logs that it was ignored, and a current failure logs the code and message as today. Neither changes the menu. If an earlier show had put it on screen it stays, otherwise it stays off, which is today's behaviour spelled out.

I'll move the success handling into a private static method that takes the activity, the captured number and the account, next to small helpers for taking, invalidating and checking the number. That keeps the anonymous listener short and puts the staleness rule in one place. The comments that described the callback move with it. I also have to correct comments that would turn false: the file header now mentions stale answers and the single attach, init's comment now says show refuses to run rather than that it must run after, hide's comment names the invalidation that happens regardless of loggedIn, and destroy's comment names the state it resets.

First example. init moves the number to 1, then show with loggedIn true takes request 2. hide runs and moves the number to 3, then the answer for 2 arrives with a pass number. Today the menu is attached, the window started and isSdkReady set to true after the hide. With the new lines the callback sees 2 against 3, logs "show result ignored, request 2 is stale", and the menu stays detached with isSdkReady false. Second example. After init, show takes 2 and succeeds, so the menu attaches and the flag is set. Then show takes 3 and succeeds. Today attach and start run twice. Now the second answer only recomputes isSdkReady.

What stays the same: the login type mapping, the role setters, the "has no config" log, the order inside hide, destroy's unconditional stop and release, and everything in onConfigurationChanged, loginSucceed, queryPhoneAuth and saveProductParams. The listener setters are untouched, and every call from the plugins and from FloatingMenuView compiles as before.

A test should pin down seven behaviours. Show then hide then a late success leaves the menu detached and isSdkReady false. Show then destroy then a late success attaches nothing. Two overlapping shows apply only the second answer. Two sequential successful shows attach and start once. show before init logs and writes no role value. A failure after an earlier success should leave the menu attached. Hide without loggedIn followed by show should not attach a second time.

@@ -4,7 +4,9 @@
  * package parameters into the shared SdkConfig singleton, and creates and loads the menu. show
  * records the login type and role values from the game's map; when SdkConstants.loggedIn is set,
  * it fetches sub-account info and then attaches the menu and starts the float window. hide and
- * destroy undo this. State is shared through SdkConfig and static SdkConstants fields, which the
+ * destroy undo this. Every init, show, hide and destroy supersedes a sub-account request still in
+ * flight, so a late answer never overrides a later call, and the menu is attached only once while
+ * it is on screen. State is shared through SdkConfig and static SdkConstants fields, which the
  * listener setters also write, and every dialog opens through DialogManager.
  */
 package com.syvinor.sdk.floating;
@@ -34,11 +36,32 @@
 import com.syvinor.sdk.floating.view.dialog.TipsDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 浮标对外管理类
  */
 public class FloatingManager {
+    /**
+     * Whether init has run since the last destroy. show needs the package values saved by init,
+     * so it refuses to run until this is set.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Whether show has attached the menu and started the float window and no hide or destroy has
+     * undone it since. A repeated show while this is set only refreshes the ready flag instead of
+     * attaching the menu again.
+     */
+    private static volatile boolean sMenuShown = false;
+
+    /**
+     * Number of the latest sub-account request started by show. init, show, hide and destroy all
+     * move it forward, so a request that answers after one of them sees a newer number and its
+     * result is ignored.
+     */
+    private static final AtomicInteger sShowRequestId = new AtomicInteger();
+
     /**
      * 初始化浮标
      *
@@ -50,8 +73,12 @@
         UiUtil.init(activity);
         FloatingUtils.configureBaseUrl(activity, params);
         // Package values are stored before the menu is created and loaded. show reads the channel
-        // id stored here, so init has to run before show.
+        // id stored here, so show refuses to run until init has marked the manager initialized.
         saveProductParams(params);
+        // A request left over from before this init belongs to the earlier setup and must not
+        // attach the menu created now.
+        invalidateShowRequest();
+        sInitialized = true;
         FloatingMenuView floatingMenuView = FloatingMenuView.getOrCreate(activity);
         floatingMenuView.loadMenu();
     }
@@ -63,6 +90,12 @@
      * @param params   游戏入参
      */
     public static void show(final Activity activity, final Map<String, String> params) {
+        // show needs the channel id and the other package values saved by init. Before init, or
+        // after destroy without a new init, it only writes a log line and changes nothing.
+        if (!sInitialized) {
+            Logger.log("sdk.f", "show before init");
+            return;
+        }
         // Maps the stored channel id to a login type string. Channel "0" or "6" gives "0", "18"
         // gives "1" and "160" gives "2". Any other id keeps the default "0", so channel "7" also
         // yields "0".
@@ -88,23 +121,24 @@
         SdkConfig.getInstance().setChannelUid(params.get(ParamConstant.C_UID));
 
         // Without loggedIn, only a log line is written; no request is made and no menu is
-        // attached.
+        // attached. A request still in flight from an earlier show is dropped either way, since
+        // its role values have just been replaced.
+        final int requestId = nextShowRequestId();
         if (SdkConstants.loggedIn) {
             FloatingApiClient.getInstance().getSubAccountInfo(activity, new ProfileListener() {
                 @Override
                 public void onSuccess(LoginAccount loginAccount) {
-                    // The menu is attached and the float window started only after the sub-account
-                    // request succeeds. On failure only a log entry is made and the menu stays off
-                    // screen.
-                    FloatingMenuView.getOrCreate(activity).attach();
-                    FloatWindowHelper.getInstance().start(activity);
-                    // Marks the SDK ready only when the account has a non-empty pass number; hide
-                    // resets this to false.
-                    SdkConstants.isSdkReady = !TextUtils.isEmpty(loginAccount.getPassNo());
+                    onShowRequestSucceeded(activity, requestId, loginAccount);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // On failure only a log entry is made; a menu put on screen by an earlier show
+                    // stays there and a menu that was off screen stays off.
+                    if (!isCurrentShowRequest(requestId)) {
+                        Logger.log("sdk.f", "show fail ignored, request " + requestId + " is stale");
+                        return;
+                    }
                     Logger.log("sdk.f", "show fail, code:" + code + ",msg:" + msg);
                 }
             });
@@ -119,12 +153,16 @@
      * @param activity {@link Activity}
      */
     public static void hide(Activity activity) {
-        // hide does nothing unless loggedIn. It clears the ready flag first, then stops the window
-        // and detaches the menu, in reverse of show's order.
+        // A sub-account request started by show and not yet answered is dropped first, whatever
+        // loggedIn says, so it cannot put the menu back on screen after this hide.
+        invalidateShowRequest();
+        // The rest does nothing unless loggedIn. It clears the ready flag first, then stops the
+        // window and detaches the menu, in reverse of show's order.
         if (SdkConstants.loggedIn) {
             SdkConstants.isSdkReady = false;
             FloatWindowHelper.getInstance().stop();
             FloatingMenuView.getOrCreate(activity).detach();
+            sMenuShown = false;
         }
     }
 
@@ -142,8 +180,12 @@
      * @param activity {@link Activity}
      */
     public static void destroy(Activity activity) {
-        // Unlike hide, destroy does not check loggedIn: it always clears the user entity, releases
-        // the UI helper, stops the window and releases the menu.
+        // Unlike hide, destroy does not check loggedIn: it always drops any pending show request,
+        // forgets the shown and initialized state, clears the user entity, releases the UI helper,
+        // stops the window and releases the menu. A later show needs a new init.
+        invalidateShowRequest();
+        sMenuShown = false;
+        sInitialized = false;
         SdkConstants.userEntity = null;
         UiUtil.release();
         FloatWindowHelper.getInstance().stop();
@@ -349,4 +391,53 @@
             SdkConfig.getInstance().setFloatingEnabled(floatingEnabled.equals("true"));
         }
     }
+
+    /**
+     * Finishes a show once its sub-account request succeeds. The result is used only if no later
+     * init, show, hide or destroy has run since the request went out; otherwise the menu is left
+     * as that later call put it and the ready flag is not touched.
+     *
+     * @param activity     {@link Activity} passed to show
+     * @param requestId    number taken by show for this request
+     * @param loginAccount sub-account returned by the request
+     */
+    private static void onShowRequestSucceeded(Activity activity, int requestId, LoginAccount loginAccount) {
+        if (!isCurrentShowRequest(requestId)) {
+            Logger.log("sdk.f", "show result ignored, request " + requestId + " is stale");
+            return;
+        }
+        // The menu is attached and the float window started only after the sub-account request
+        // succeeds, and only once while the menu is on screen. A repeated show, for example after
+        // a role change, keeps the attached menu and the running window as they are.
+        if (!sMenuShown) {
+            FloatingMenuView.getOrCreate(activity).attach();
+            FloatWindowHelper.getInstance().start(activity);
+            sMenuShown = true;
+        }
+        // Marks the SDK ready only when the account has a non-empty pass number; hide resets this
+        // to false. It is refreshed on every current success, so a change of pass number between
+        // shows is picked up without hiding the menu first.
+        SdkConstants.isSdkReady = !TextUtils.isEmpty(loginAccount.getPassNo());
+    }
+
+    /**
+     * Starts a new show request and returns its number; every earlier request becomes stale.
+     */
+    private static int nextShowRequestId() {
+        return sShowRequestId.incrementAndGet();
+    }
+
+    /**
+     * Makes every show request started so far stale without starting a new one.
+     */
+    private static void invalidateShowRequest() {
+        sShowRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether the given request is still the latest one, so its answer may change the menu.
+     */
+    private static boolean isCurrentShowRequest(int requestId) {
+        return sShowRequestId.get() == requestId;
+    }
 }
